Creating the conversation repository starts a first refresh of the list, but the code that creates it has no way to learn when that refresh finishes or whether it failed. A screen cannot tell "still loading" from "no conversations" or show an error. Let the creator optionally be told the outcome of that first refresh. Existing construction must keep working exactly as it does today.

The constructor builds the SessionDataProvider, registers its events, prepares its cache and then calls refresh(null) before it fetches the observable list. The null is the whole problem: the comment above it admits that nothing is told when the refresh finishes. The observable list only shows rows arriving. An account with no conversations and a refresh that failed probably both leave it empty, so an owner cannot distinguish them. I know of a caller that polls getRecentConversation().size() in a bounded loop until three rows appear, which is what this gap pushes people towards.

The owner could ask for another refresh with a listener right after construction, since the class forwards refresh requests too. That would start a second refresh beside the first and still say nothing about the first one. Dropping the automatic refresh and leaving it to the owner would break everyone who relies on construction to fill the list. The fitting place for the listener is the call that starts the work, so I accept it at construction time, in a third parameter of a second constructor.

The two-argument constructor stays and delegates with null, so the setup sequence lives in one place and the log line is still written once per instance. For "listUser" and a chat info, the provider receives refresh(null) today and receives refresh(null) afterwards. With a listener as third argument, the provider receives a ForwardingRefreshListener around it instead. That follows the convention in the header comment, where request methods wrap the caller's GetResultListener in a forwarding class that reports only success or failure. I wrap only when a listener is present: a wrapper around null would hand the provider a non-null object where it gets null now, and might fail when it forwards.

Timing needs care. The refresh starts before recentConversations is assigned and before the constructor returns. If the provider answers on the calling thread, which still has to be checked, the callback runs while the creator's own variable is unset. I could fetch the observable list before refreshing, but that changes an order existing callers depend on and still would not give the callback a reference to the finished object. I keep the order and state the restriction in the constructor's Javadoc. The callback carries no conversations either, so the comment points to getRecentConversation for the rows. The header comment should also mention the optional listener, because it describes what construction does.

A test should pin down that the two-argument form still fills the list as before, and that a listener given at construction hears of the first refresh without any further request. A failing provider should reach the listener's failure callback, and passing null explicitly should behave like the two-argument form. Later refreshes are separate requests with their own listeners, so the one given at construction is handed over only for the first.

@@ -3,6 +3,7 @@
  * and forwarding each load, refresh, search, paging and event-listener request to it. The
  * constructor builds the provider, registers its events, prepares its cache and starts a refresh
  * before fetching the observable list, whose reference is then kept for getRecentConversation.
+ * That first refresh reports its outcome only if a listener is given to the constructor.
  * Each request method wraps the caller's GetResultListener in a forwarding class that reports only
  * success or failure, so its callback carries no conversations. destroy hands off to the
  * provider's own teardown.
@@ -25,13 +26,35 @@
     private SessionDataProvider sessionDataProvider;
     private ObservableList<ConversationDO> recentConversations;
 
+    /**
+     * Starts the first refresh without reporting how it ends.
+     */
     public MessageConversationReposity(String appUserId, DefaultChatInfo chatInfo){
+        this(appUserId, chatInfo, null);
+    }
+
+    /**
+     * Starts the first refresh and reports its outcome to the given listener.
+     *
+     * The refresh starts before this constructor returns, so the listener must not assume that
+     * its owner already holds the new object. The callback carries no conversations; read them
+     * from getRecentConversation.
+     *
+     * @param firstRefreshListener told of success or failure of the first refresh only; may be
+     *                             null, in which case nothing is reported
+     */
+    public MessageConversationReposity(String appUserId, DefaultChatInfo chatInfo,
+                                       GetResultListener<Void, Void> firstRefreshListener) {
         DisplayUtils.log(4, "IM_MessageConversationReposity", "MessageConversationReposity()");
         this.sessionDataProvider = new SessionDataProvider(appUserId, chatInfo, new AdapterHelper());
         this.sessionDataProvider.registerEventListener();
         this.sessionDataProvider.prepareCache();
-        // No listener is given, so nothing is told when this first refresh finishes.
-        this.sessionDataProvider.refresh(null);
+        // Without a listener the provider gets null rather than a wrapper around null.
+        if (firstRefreshListener == null) {
+            this.sessionDataProvider.refresh(null);
+        } else {
+            this.sessionDataProvider.refresh(new ForwardingRefreshListener(firstRefreshListener));
+        }
         this.recentConversations = this.sessionDataProvider.getObservableList();
     }
 
